The recording countdown shows the wrong numbers. Because the remaining time is cut down to whole seconds, the view shows "2s", "1s", "0s" instead of "3s", "2s", "1s". It should count down from three and never show zero before recording starts.

The timer runs for 3000 ms with ticks every 1000 ms. In onTick, `millisUntilFinished / 1000` uses integer division and throws away the fraction. CountDownTimer works out the remaining time from the clock. So the first tick probably arrives with a value a little under 3000, such as 2995, and the later ticks come just under 2000 and 1000. Truncation turns these into 2, 1 and 0. The user never sees "3s" and sees "0s" while a second is still left. The comment next to the division states the truncation on purpose ("2400 ms left gives 2"). That rule is exactly what makes the labels lag one second behind.

The fix is to round up instead of down: `(millisUntilFinished + 999L) / 1000L`. I prefer this to changing the timer length, for example to 4000 ms. That would also delay the real start of recording by a second and still leave the off-by-one labels. Rounding with Math.ceil on a double would work too. But the integer form stays in long arithmetic like the current code, and it avoids floating-point edge cases exactly on whole seconds.

Some examples. With 2995 ms left, the present line gives 2 ("2s") and the new line gives 3 ("3s"). With 2400 ms left, it is 2 now and 3 after the change. With exactly 2000 it is 2 in both cases, because a whole second does not round up. With 995 it is 0 ("0s") now and 1 ("1s") after the change. A value of 0 still gives 0. The later `% 60` and the "%01d" format do not change, so the text remains a single digit followed by "s". The unused `minutes` value is computed from the rounded total, which is harmless.

The comment above the division becomes false, so it must say that the value rounds up. The class header says each tick shows "the remaining whole seconds", which should now say it is rounded up. A test should feed onTick the values 2995, 2000, 1995 and 995 and check that the texts are "3s", "2s", "2s" and "1s". Nothing in onFinish or the constructor changes. The screen still builds the timer with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-second countdown before screen recording starts. Each tick shows the remaining
- * whole seconds in the screen's timerView. On finish it closes the activity task, gives the shared
+ * seconds, rounded up to a whole second, in the screen's timerView. On finish it closes the
+ * activity task, gives the shared
  * HBRecorder a timestamp file name and a CaptureRecord folder under the app's external files
  * directory, and then starts recording with the stored intent and mode.
  */
@@ -55,8 +56,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 2400 ms left gives 2 and the view shows "2s".
-        int totalSeconds = (int) (millisUntilFinished / 1000);
+        // Round up to whole seconds: the first tick arrives just under 3000 ms and must show "3s",
+        // and the last one just under 1000 ms must show "1s", never "0s". So 2400 ms gives 3.
+        int totalSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
         int minutes = totalSeconds / 60;
         String time = String.format("%01d", totalSeconds % 60);
         TextView timerView = screen.timerView;
